When the broker coder hits a lower-level failure, such as an I/O or parse error, it can raise a localized runtime exception with a bundle key, but it cannot attach the original exception. The root cause and its stack trace are lost. Callers should be able to pass the underlying exception along with the bundle key, with or without substitution parameters, and get it back from `getCause()`.

Today every public constructor of `BrokerCoderRuntimeException` takes a bundle class, a bundle key, a source id and optionally substitution values, or just a plain message, or no arguments at all. None of them takes a `Throwable`. The only wrapping path is the protected constructor that rewraps a `LocalizedException`, and that covers checked localized failures only. When decoding fails inside the coder, which probably happens around stream reads in `BrokerCoder.decode`, the code that throws has no way to record what went wrong underneath. Suppose decoding hits an `IOException` and the coder throws `new BrokerCoderRuntimeException(cls, "key", "id")`. `getCause()` then probably returns null, because the super constructor it reaches is given no throwable. The log shows the localized message and nothing about the I/O failure.

I want two new constructors. One mirrors the plain three-argument form and adds a trailing `Throwable cause`. The other mirrors the `Object subs[]` form and adds the same trailing cause. With these two, a localized message with any number of substitutions can carry a cause. A single-`String` parameter plus cause is easy to express as a one-element array, so I leave that combination out to keep the overload set small. Both constructors call the matching existing super constructor and then use `Throwable.initCause` from the standard library. I do not rely on an unknown cause-taking constructor in `LocalizedRuntimeException`. I could instead widen the protected `LocalizedException` constructor, but that only helps for localized checked exceptions. It would not help with ordinary `IOException` or `RuntimeException` causes, which are the common ones in a coder.

There are some edge cases. Passing null as the cause should behave exactly like the constructor without a cause, so I call `initCause` only when the cause is non-null. That also keeps `initCause(null)` from marking the cause as initialized for no reason. `initCause` throws `IllegalStateException` if a cause was already set during construction. The bundle-based super constructors probably set none, but that still has to be checked against `LocalizedRuntimeException`. The same applies if that class overrides `getCause()`. I also checked overload resolution for existing calls. A call with a `String` fourth argument still binds to the `String parameter` constructor, and one with an `Object[]` still binds to the array form. A bare `null` fourth argument was already ambiguous between `String` and `Object[]`, so existing compiling code is unaffected. The known caller in `BrokerCoder` keeps compiling and behaving as today.

Here is the new behaviour with the same failure. `new BrokerCoderRuntimeException(cls, "key", "id", ioEx)` yields the same localized message as before, and `getCause()` now returns `ioEx`. So the stack trace prints a "Caused by" section. With `new BrokerCoderRuntimeException(cls, "key", "id", new Object[]{"x"}, ioEx)`, the message is substituted as with the array constructor, and the cause is again `ioEx`.

A test should check three things for both new constructors. First, `getCause()` returns the passed throwable. Second, the message equals the one from the matching cause-less constructor. Third, a null cause leaves `getCause()` as it is for the cause-less form and throws nothing.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Constructs an exception with given arguments and records the
+     * exception that caused it.
+     *
+     * @param  bundleClass Resource bundle class
+     * @param  bundleKey   Bundle key that resolves to a message
+     * @param  sourceId    The ID of the throwable
+     * @param  cause       The underlying exception, or <code>null</code>
+     *
+     */
+    public BrokerCoderRuntimeException(Class bundleClass, String bundleKey, String sourceId, Throwable cause) {
+        super(bundleClass, bundleKey, sourceId);
+        // Keep the lower-level failure so its stack trace is not lost.
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
      * Constructs an exception with given arguments.
      *
      * @param  bundleClass Resource bundle class
@@ -68,6 +86,24 @@
     public BrokerCoderRuntimeException(Class bundleClass, String bundleKey, String sourceId, Object subs[]) {
         super(bundleClass, bundleKey, sourceId, subs);
     }
+
+    /**
+     * Constructs an exception with given arguments and records the
+     * exception that caused it.
+     *
+     * @param  bundleClass Resource bundle class
+     * @param  bundleKey   Bundle key that resolves to a message
+     * @param  sourceId    The ID of the throwable
+     * @param  subs  Array of parameters for substitution
+     * @param  cause       The underlying exception, or <code>null</code>
+     *
+     */
+    public BrokerCoderRuntimeException(Class bundleClass, String bundleKey, String sourceId, Object subs[], Throwable cause) {
+        super(bundleClass, bundleKey, sourceId, subs);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
     
     /**
      * Constructs an exception with given arguments.
